When the player's team has no game for several days, the next-game screen plays each rest day as a separate round trip, reloading the team view after every one. If a rest day cannot be simulated, the screen starts the same day again without end and relaxes the team each time. Asking for a day while one is still being simulated also starts a second simulation beside it.

Consecutive rest days should play as one run that ends at the team's next game, at season's end, or at the first day that fails. Only one run may be active. Each day's saving and messages stay as they are.

The rest-day logic is a cycle spread over three functions. refreshGameState looks at season.currentGameDay, and if getGameScoreByTeamId returns null for the player's team, it calls advanceGameDay(true). That call simulates the day on the thread pool, and its continuation calls notifySeasonMessages. notifySeasonMessages in turn ends with hideLoadingScreenLater() and refreshGameState(), so the check starts over. Nothing in this cycle knows that it is a cycle, and nothing carries information from one day to the next.

The missing information matters most when a day fails. The simulation sits inside a try whose catch only logs, and the continuation runs whatever the background outcome was. Suppose finishCurrentGameDay throws on a rest day before the season has moved on. The season still points at the same day, refreshGameState still finds no score for the player's team, and advanceGameDay(true) starts again. If the error is repeatable, the screen never leaves the loading overlay. Because relaxTeam runs outside the try, every pass also relaxes the team and saves the result.

The second gap is overlap. advanceGameDay starts a new task every time it is called, without looking for one that is still working. The screen probably asks for a day to be finished when it is resumed, so leaving the app during a simulation and coming back can make the same request twice. Two workers would then run finishCurrentGameDay on the same shared season. Even without a failure, a day could be counted twice.

I considered a small repair: let the task return a success flag, and have the continuation skip refreshGameState when the flag is false. That would stop the endless replay, but the flow would still be three functions calling each other, with the team view reloaded after every rest day. The stop condition would also be passed through notifySeasonMessages, which has no reason to know about it. I prefer to put the run into one visible loop, because all of its end conditions can then be read in one place.

So advanceGameDay becomes the starter of a run, and a new worker function, playGameDays, holds a do-while loop. Each pass reads the season from DataContainer.INSTANCE again, simulates the day, unlocks achievements, relaxes the team if it is a rest day, and saves the season and the player. Saving stays inside the loop, so days that are already finished survive if the process dies in the middle of a run. The first pass uses the hasToRelax argument, and every later pass is a rest day by definition.

The loop goes on only if four things hold: the day finished, the fragment still has an activity, the season is not complete, and the player's team has no game on the new current day. A local isDayFinished is set directly after finishCurrentGameDay returns, so both an exception and a detached fragment leave it false. The separate activity check covers a fragment that detaches after the day has finished. Without it, the next pass would skip the simulation and still relax the team.

The isSeasonComplete condition is easy to overlook. Today refreshGameState calls navigateTo for a complete season in the same pass in which it may start another rest day, and that navigation probably replaces the screen and so ends the chain. Inside a worker loop nothing would navigate until the loop is over. If a complete season kept a current day without a game for the player's team, the loop could spin forever. Ending the run there lets the final UI step navigate as it does now.

The season messages are the delicate part. notifySeasonMessages reads the live season, and the visible part of it logs win, loss and streak figures for that moment. If the worker simply ran on, the main thread could read the season of a later day or a half-updated one. One option is to copy the needed values into a list of records and announce them at the end, but that duplicates the conditions and delays the messages. I would rather have the worker call Tasks.await on a small main-thread task after each day. The messages then read the season exactly between two days, as they do today.

Waiting on the main thread is safe here because the main thread never waits for this worker. The cost is one pool thread that is idle for a moment per day. The same main-thread step can switch the overlay text to league_rest_day when a normal game day turns into a series of rest days, so the player still sees the right message. For a run that starts with a rest day, the text is already correct and the animation is not restarted.

The end of the run needs its own UI step. It must not call refreshGameState, because that would test for a rest day again and bring the endless replay back after a failure. I therefore take the season-complete navigation and the team reload out into showGameState, and the rest-day test into isPlayerResting. refreshGameState keeps its order: schedule the hide, start a run if needed, then show the state. The continuation of the run schedules the hide and calls only showGameState.

Two rest days in a row show the difference. Say the season stands on day 10, the team has no game on days 10 and 11, and its next game is on day 12. Today refreshGameState runs three times, two background tasks are started, and the team is reloaded three times. With the loop there is one task with two passes. The team is reloaded once when the run starts and once when it ends, and the season and the player are still saved after day 10 and after day 11.

Now let finishCurrentGameDay throw on day 10 every time, with the season unchanged. Today the refresh finds day 10 again and calls advanceGameDay(true), and this repeats for as long as the screen lives. In the new flow isDayFinished stays false, so hasRestDayAhead is false. The day's messages run once, the loop ends after one relaxTeam call, and the overlay goes away. The day remains unplayed, so the next refresh of the screen can try it again, which seems a sensible form of retry.

For the overlap I use a plain boolean, isPlayingDays, which is touched only on the main thread and so needs no lock. It is set after showLoadingMessage, since an exception there would otherwise leave it set for good. The continuation clears it first, and that also happens when the task fails, for example because the messages throw on a detached fragment. One small difference remains: if unlockSeasonAchievements throws, that day's messages are now skipped, because the exception leaves the loop before them. Today they run even then, but the same path also feeds the endless replay.

Callers see no change in how the fragment is used: MainActivity constructs it without arguments and calls requestPlayClick(), and neither is affected. A test should pin down that two rest days produce two saves and one final state, that a day which throws is tried once per run, and that a second advanceGameDay call during a run starts nothing. It should also check that a game day followed by a rest day relaxes the team only for the rest day. The fifth-day event should carry the figures of its own day, not those of the last day in the run.

@@ -4,9 +4,10 @@
  * background task via Tasks.call on AsyncTask.THREAD_POOL_EXECUTOR, and the follow-up runs on the
  * main thread through continueWith. Season and player state live in the shared
  * DataContainer.INSTANCE; each background step saves it before the UI step reads it back. A
- * loading overlay is shown while work runs and hidden after a 500 ms timer. refreshGameState,
- * advanceGameDay and notifySeasonMessages call each other in a cycle that plays rest days until
- * the player's team has a game.
+ * loading overlay is shown while work runs and hidden after a 500 ms timer. When the player's team
+ * has no game, advanceGameDay plays the rest days up to its next game in one background run: each
+ * day is simulated and saved, then its season messages are shown on the main thread before the
+ * next day starts. A day that cannot be simulated ends the run.
  */
 package com.jalnotor.baseball.android.next.fragments
 
@@ -60,6 +61,11 @@
      */
     private var hideTimer: Timer? = null
     private var loadingAnimation: Animation? = null
+    /**
+     * True from the start of a run of game days until its follow-up on the main thread. Only read
+     * and written on the main thread.
+     */
+    private var isPlayingDays: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fragment_next_game
 
@@ -124,24 +130,34 @@
         hideLoadingScreenLater()
         val season = DataContainer.INSTANCE.season
 
-        if (season != null) {
-            if (!season.isOffseason) {
-                val gameDay = season.currentGameDay
-
-                if (gameDay != null) {
-                    val scoreByTeam = gameDay.getGameScoreByTeamId(DataContainer.INSTANCE.getPlayerTeamId())
-                    // No score for the player's team means it has no game today, so the day is
-                    // played as a rest day; notifySeasonMessages then calls back here, repeating
-                    // until a day holds the player's game or the offseason starts.
-                    if (scoreByTeam == null) {
-                        advanceGameDay(true)
-                    }
-                }
-            }
-
-            if (season.isSeasonComplete) {
-                getMainActivity()?.navigateTo(R.id.menu_next_game, true)
-            }
+        if (season != null && isPlayerResting(season)) {
+            advanceGameDay(true)
+        }
+
+        showGameState()
+    }
+
+    /**
+     * Tells whether the current day has to be played as a rest day: no score for the player's team
+     * means it has no game on that day. The offseason has no rest days.
+     */
+    private fun isPlayerResting(season: BaseballSeason): Boolean {
+        if (season.isOffseason) {
+            return false
+        }
+
+        val gameDay = season.currentGameDay ?: return false
+        return gameDay.getGameScoreByTeamId(DataContainer.INSTANCE.getPlayerTeamId()) == null
+    }
+
+    /**
+     * Navigates on when the season is complete and reloads the player's team. Never starts a game
+     * day, so it is safe to call after a day that failed.
+     */
+    @UiThread
+    private fun showGameState() {
+        if (DataContainer.INSTANCE.season?.isSeasonComplete == true) {
+            getMainActivity()?.navigateTo(R.id.menu_next_game, true)
         }
 
         // The team view is reloaded on every path, including when a rest day was just queued in
@@ -215,14 +231,42 @@
     }
 
     /**
-     * Simulate the next game day and displays the notifications
+     * Starts a run with the current game day and every rest day after it, then shows the game state
+     *
+     * @param hasToRelax Whether the current day is already a rest day for the player's team
      */
     private fun advanceGameDay(hasToRelax: Boolean) {
+        // The screen can be resumed while days are still being simulated; a second run would work
+        // on the same day as the first.
+        if (isPlayingDays) {
+            return
+        }
+
         val loadingMessage = getString(if (hasToRelax) R.string.league_rest_day else R.string.league_matches_generation_loading)
         showLoadingMessage(loadingMessage)
+        isPlayingDays = true
 
         Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, Callable<Void?> {
+            playGameDays(hasToRelax)
+            null
+        }).continueWith(TaskExecutors.MAIN_THREAD) {
+            // Runs on the main thread after the last day, whatever the background outcome was.
+            isPlayingDays = false
+            hideLoadingScreenLater()
+            showGameState()
+        }
+    }
+
+    /**
+     * Simulates the current game day, then goes on while the player's team has no game
+     */
+    @WorkerThread
+    private fun playGameDays(hasToRelax: Boolean) {
+        var isRestDay = hasToRelax
+
+        do {
             val season = DataContainer.INSTANCE.season
+            var isDayFinished = false
 
             try {
                 // activity is checked twice because the fragment can detach while
@@ -235,6 +279,7 @@
                                 DataContainer.INSTANCE.getPostmanEngine(context),
                                 DataContainer.INSTANCE.getNeverendingEngine(context),
                                 activity as IAnalyticsSender)
+                        isDayFinished = true
                     }
                 }
             } catch (e: Exception) {
@@ -246,20 +291,33 @@
             // the fragment had detached, since the catch only logs.
             unlockSeasonAchievements(season)
 
-            if (hasToRelax) {
+            if (isRestDay) {
                 season.relaxTeam(DataContainer.INSTANCE.getPlayerTeamId())
             }
 
-            // Season and player are both saved on the worker thread before the main-thread
-            // continuation reads them.
+            // Season and player are both saved on the worker thread before the messages below read
+            // them on the main thread.
             DataContainer.INSTANCE.saveSeason(season)
             DataContainer.INSTANCE.savePlayer()
 
-            null
-        }).continueWith(TaskExecutors.MAIN_THREAD) {
-            // Runs on the main thread after the save above, whatever the background outcome was.
-            notifySeasonMessages()
-        }
+            // A day that failed may still be the current day, so going on could replay it without
+            // end. A complete season is left to showGameState, which navigates on.
+            val hasRestDayAhead = isDayFinished && activity != null &&
+                    !season.isSeasonComplete && isPlayerResting(season)
+            val hasToShowRestMessage = hasRestDayAhead && !isRestDay
+
+            // The worker waits here, so the messages read the season before the next day changes
+            // it.
+            Tasks.await(Tasks.call(TaskExecutors.MAIN_THREAD, Callable<Void?> {
+                notifySeasonMessages()
+                if (hasToShowRestMessage) {
+                    showLoadingMessage(getString(R.string.league_rest_day))
+                }
+                null
+            }))
+
+            isRestDay = true
+        } while (hasRestDayAhead)
     }
 
     /**
@@ -332,7 +390,7 @@
     }
 
     /**
-     * Ends the loading screen if any and execute any message from the main engines
+     * Executes any message from the main engines for the day that was just played
      */
     @UiThread
     private fun notifySeasonMessages() {
@@ -361,10 +419,6 @@
                             "ARG_GAMEDAY_LOSSES" to teamStats.loses,
                             "ARG_GAMEDAY_STREAK" to teamStats.streak))
         }
-
-        // refreshGameState may start another rest day, which is how consecutive rest days chain.
-        hideLoadingScreenLater()
-        refreshGameState()
     }
 
     private fun unlockSeasonAchievements(season: BaseballSeason) {
